On the day record page, the only way to reach the previous or next day is to tap one of the two arrow buttons, which is tedious for someone reading through several days in a row. Let a quick sideways swipe on the page turn the day as well: leftwards for the next day, rightwards for the previous one. Vertical scrolling, ordinary taps and slow drags must not turn the day, and a swipe must not also press whatever lies under the finger. A swipe that starts on a showing ad belongs to the ad. The arrows keep working as now.

The page shows one day and moves by a single day at a time. Today both moves hang on click listeners: `btnJrLeft` calls `reHuangLiData` with `IS_DATE_LEFT`, and `btnJrRight` calls it with `IS_DATE_RIGHT`. Nothing else in the page's setup offers a way to step, so reading a week means hitting the same small target again and again. A sideways swipe is the gesture most people try first on a page like this.

The view model already does the real work, because one call with the right `DateTypeIsDay` value loads the neighbouring day. The missing part is only a second trigger. I therefore move the two calls into `showPreviousDay` and `showNextDay`, and both the arrows and the swipe use them. That way the two inputs cannot drift apart, and the swipe needs no date arithmetic of its own.

The next question is where to listen. A touch listener on one view would miss touches that a child consumes, and the content probably sits in something that scrolls vertically. `dispatchTouchEvent` on the activity sees each event before any view does, so I override it there, note where the finger went down and judge the gesture when it goes up. Everything still goes on to `super.dispatchTouchEvent`, so scrolling and taps keep reaching their views.

The platform's `GestureDetector` is the obvious alternative. I prefer to compare two points myself, because the nullability of the first event in its fling callback differs between SDK levels, and an override written for one level may not compile against another. The comparison I need is short, and it also lets me reject slow drags and second fingers in plain terms.

Three conditions make a swipe. The finger travels at least 80 dp sideways, the sideways distance is at least twice the vertical one, and the gesture lasts no more than 500 milliseconds. The distance is scaled by the display density, so it feels alike on different screens. The ratio protects vertical scrolling, and the time limit keeps a long press followed by a drag from turning the page.

Take a density of 2, which makes the minimum distance 160 pixels. A finger goes down at (600, 900) and comes up at (300, 930) after 200 milliseconds. Under the present code no day call results from this, since only the arrow listeners step the day. Under the new code the sideways distance is 300 and the vertical one is 30, so all three conditions hold. The finger ends to the left of its start, so `showNextDay` runs and the view model is called with `IS_DATE_RIGHT`.

Now take a sloppy scroll from (600, 900) to (420, 300) in the same time. The sideways distance is 180, which passes the minimum, but it would have to reach 1200 to be twice the vertical 600. The gesture is not a swipe, the event goes on unchanged, and the day stays as it is, just as it does today.

A swipe can begin on a clickable view and end on it too, if that view is wide. Passing on the final up event would then click that view as well, and on an arrow this could step the day twice. So once a swipe is recognised, I turn the up event into `ACTION_CANCEL` before handing it to `super`. The view under the finger drops its pressed state and does not click. The direction has to be worked out from the coordinates, which changing the action leaves alone.

Some gestures must stop counting halfway. A second finger going down clears `swipeTracking`, so a pinch cannot turn the page even if the last finger to lift is far from the start. `ACTION_CANCEL` clears it too, which matters for the system back gesture from the screen edge: the system takes that gesture over and the page receives a cancel instead of an up. Each new down event sets the state afresh, so nothing carries over from the gesture before.

The ad needs care, because the page can hold one in `adfram` and people swipe on ads. If the finger goes down inside that frame while it is shown and has a child, I do not track the gesture at all. I test for a child as well as for visibility because an empty frame may well stay in the layout, and it could cover much of the page. A flag driven by the ad callbacks would be another way, but a failed load might never reach the callback that clears it, and swiping would then stay dead. I compare window coordinates on both sides: `getGlobalVisibleRect` gives the visible part within the window's root view, and the event coordinates at activity level use the same origin. It still has to be checked on a device that the frame is emptied or hidden once an ad closes.

The way the page is opened does not change. Callers start it with year, month and day extras, and those names keep their values, while the new constants are private to the class. The description at the top of the file says how the day changes, so it has to mention the swipe. I leave out any setting to switch swiping off, since the arrows stay and the thresholds are strict. If the layout turns out to contain a horizontally scrolling view, its area would need the same exemption as the ad, and that is worth a look at the layout.

Tests should send down and up events through `dispatchTouchEvent` and look at the day that the view model holds afterwards. A left swipe should give the same day as the right arrow, and a right swipe the same as the left arrow. A mostly vertical drag, a sideways move just under the minimum distance, one that lasts 501 milliseconds and one with a second finger should all leave the day alone. Two more cases are worth having: a swipe that starts on a filled `adfram` does nothing, and one that stays on an arrow button moves by exactly one day.

@@ -3,13 +3,19 @@
  * next day, and may show an ad first. initViewData builds a Calendar from the year, month and day
  * extras and gives it to HLxqViewModel only if the view model holds no date yet. It then loads
  * that day with IS_DATE_NOW, and the two arrow buttons reload with IS_DATE_LEFT or IS_DATE_RIGHT.
+ * A quick sideways swipe does the same as the arrows: leftwards for the next day, rightwards for
+ * the previous one. A swipe that starts on a showing ad is left to the ad.
  * When CSJ_ISQUEST is true, showCsjAd loads an ad into the adfram view, and two of its callbacks
  * pass an ecpm string to doPostUser.
  */
 package com.ixtetia.shadingyu.activity.hlxq
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import com.baxiang.util.base.BaseActivity
 import com.baxiang.util.base.DateType
 import com.baxiang.util.base.DateTypeIsDay
@@ -21,6 +27,7 @@
 import com.ixtetia.shadingyu.databinding.ActivityHlxqBinding
 import com.umeng.analytics.MobclickAgent
 import java.util.Calendar
+import kotlin.math.abs
 
 class HLxqActivity: BaseActivity<ActivityHlxqBinding, HLxqViewModel>() {
 
@@ -29,7 +36,18 @@
         public const val Itent_HLxqActivity_month = "Itent_HLxqActivity_month"//返回哪一天的记录
         public const val Itent_HLxqActivity_day = "Itent_HLxqActivity_day"//返回哪一天的记录
         public const val Itent_HLxqActivity_dates = "Itent_HLxqActivity_dates"
-    }
+
+        // What counts as a day swipe: the least sideways distance in dp, how many times longer
+        // than the vertical distance it must be, and the longest time it may take.
+        private const val SWIPE_MIN_DP = 80
+        private const val SWIPE_MIN_RATIO = 2
+        private const val SWIPE_MAX_MILLIS = 500L
+    }
+
+    // False while the current gesture can not turn the day; the start is in window coordinates.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
 
     override fun getLayoutId(): Int {
@@ -56,10 +74,10 @@
         // day was just set or kept from before.
         viewModel?.reHuangLiData(DateType.IS_DAY, DateTypeIsDay.IS_DATE_NOW) { }
         binding?.btnJrLeft?.setOnClickListener {
-            viewModel?.reHuangLiData(DateType.IS_DAY, DateTypeIsDay.IS_DATE_LEFT) { }
+            showPreviousDay()
         }
         binding?.btnJrRight?.setOnClickListener {
-            viewModel?.reHuangLiData(DateType.IS_DAY, DateTypeIsDay.IS_DATE_RIGHT) { }
+            showNextDay()
         }
     }
 
@@ -71,6 +89,56 @@
         setConnected(true)
     }
 
+
+    private fun showPreviousDay() {
+        viewModel?.reHuangLiData(DateType.IS_DAY, DateTypeIsDay.IS_DATE_LEFT) { }
+    }
+
+    private fun showNextDay() {
+        viewModel?.reHuangLiData(DateType.IS_DAY, DateTypeIsDay.IS_DATE_RIGHT) { }
+    }
+
+    /**
+     * Watches every touch for a day swipe before the views get it, and still passes each one on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = !isOnShowingAd(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger, or a gesture the system takes over, is no day swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking && isDaySwipe(ev)) {
+                    // The view under the finger gets a cancel, so the swipe does not click it too.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    if (ev.x < swipeStartX) showNextDay() else showPreviousDay()
+                }
+                swipeTracking = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isDaySwipe(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - swipeStartX)
+        val dy = abs(ev.y - swipeStartY)
+        return dx >= SWIPE_MIN_DP * resources.displayMetrics.density
+                && dx >= dy * SWIPE_MIN_RATIO
+                && ev.eventTime - ev.downTime <= SWIPE_MAX_MILLIS
+    }
+
+    private fun isOnShowingAd(ev: MotionEvent): Boolean {
+        val frame = findViewById<View>(R.id.adfram) as? ViewGroup ?: return false
+        // An empty frame shows no ad, even when it is visible.
+        if (!frame.isShown || frame.childCount == 0) {
+            return false
+        }
+        val rect = Rect()
+        return frame.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     private fun initListView() {
     }
